The strategy-show and pay requests go out even when the strategy ID is null, empty or only spaces. Such a request can never succeed. A blank ID should stop either call before anything is sent, so no wasted round trip or progress display happens.

Today `payStrategyset` builds a new `TacticsChooseStockFeedMission` and calls `payStrategyset(STRATEGYSET_PAY, strategySetID, classifyID)` without looking at the ID. `getStrategyShow` passes whatever it gets straight to `sendMessage(R.array.hfh_get_Strategy_show, strategySetID)`. The IDs come from stored pay info. The activity calls `getStrategyShow(mPayInfo.getSetID())`, and the buy helper calls `payStrategyset(setID, classifiedID)`, so a missing set ID can plausibly reach these methods.

With a missing ID, a request goes out and the progress display probably starts. The reply then either fails or comes back empty. For the pay call, that failure probably reaches the listener as a server error rather than being stopped up front.

I want both entry points to refuse a blank strategy ID and return without sending anything. I put the check in one small private helper, so the two methods treat null, "" and whitespace-only strings the same way.

I considered reporting the problem through `mOnSetDataViewListener`. That would mean building a `BackDataModel` by hand, and I don't know its constructor or which fields the listener reads. I also considered checking inside `visitSuccess`, but by then the request has already been made. Checking `classifyID` too is tempting, but a classification may legitimately be absent, so only the strategy ID is required.

Examples:
- `getStrategyShow(null)` currently calls `sendMessage` with a null argument; with the guard it returns immediately.
- `payStrategyset("  ", "3")` currently creates a feed mission and sends a pay request with ID "  "; with the guard, no mission is created and nothing is sent.
- A valid call such as `payStrategyset("12", "3")` behaves exactly as before.

The caller-visible difference is in the pay flow. Before, a pay request with a blank ID that failed on the server would probably reach the listener through `visitFail`. Now the listener receives no callback at all for such a call, so the buy flow should probably check the ID itself if it needs to react.

Tests should confirm three things. Null, empty and whitespace IDs send nothing from either method. Non-blank IDs still reach `sendMessage` and the feed mission unchanged. A null `classifyID` with a valid strategy ID is still sent. I also update the Javadoc of `payStrategyset` to note that a blank ID sends nothing.

@@ -53,8 +53,12 @@
 	 *            策略ID
 	 * @param classifyID
 	 *            分类ID
+	 *            策略ID为空时不发起请求
 	 */
 	public void payStrategyset(String strategySetID, String classifyID) {
+		if (isEmptyId(strategySetID)) {
+			return;
+		}
 		TacticsChooseStockFeedMission mStrategysetFeedMission = new TacticsChooseStockFeedMission(
 				this);
 		mStrategysetFeedMission.payStrategyset(STRATEGYSET_PAY, strategySetID,
@@ -62,6 +66,9 @@
 	}
 
 	public void getStrategyShow(String strategySetID) {
+		if (isEmptyId(strategySetID)) {
+			return;
+		}
 		sendMessage(R.array.hfh_get_Strategy_show, strategySetID);
 	}
 
@@ -103,6 +110,13 @@
 		return null;
 	};
 
+	/**
+	 * A strategy ID that is null, empty or only whitespace can never name a strategy.
+	 */
+	private boolean isEmptyId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	private OnSetDataViewListener mOnSetDataViewListener;
 	public void setData(OnSetDataViewListener setData) {
 		this.mOnSetDataViewListener = setData;
